The history clean-up test proves less than it appears to. It seeds only tickets from today back to three days ago, so nothing checks that a ticket just older than the requested range survives. It never checks that the D2 ticket keeps its evaluation when D1's evaluations are cleared. Its count of cleared evaluations does not say which tickets they were. The blank-dept calls only check return values and never look at the rows. A range of a single day is never exercised. The checks should pin down exactly which rows each deletion touches.

The history test seeds four D1 tickets, t0 to t3, stamped 0 to 3 days ago, and one D2 ticket, x2, two days old. It then runs every deletion in one long method. The range it uses is from midnight three days ago to midnight two days ago. Since t2 sits later in the day two days ago and is still expected to be covered, the service probably treats the end date as a whole day. The lower bound is never tested, though. There is no ticket older than t3, so a service that ignored `from` entirely would pass every assertion.

The evaluation check has a similar hole. After `delHisEval("D1", ...)` the test asserts `count("evaluation_id IS NULL") == 2`. The `count` helper filters on `branch_id = 'D1'`, so it says nothing about x2. A query that forgot the dept filter and cleared x2's evaluation too would still leave exactly two D1 nulls. The only x2 check is the final row count, and that covers the ticket deletion, not the evaluation one. The assertion also does not say which two D1 rows lost their evaluation. Any two would satisfy it.

The blank, empty and null dept calls sit in front of the real deletions and only assert a return of 0. A service that returned 0 but still changed rows would pass, because the later counts are taken after real deletions have already changed the data.

My plan is to move seeding into a helper that adds a fifth D1 ticket, t4, four days old. The helper is shared by several tests. Because the class is `@Transactional`, each test rolls back and starts from the same six rows. I also add a counting helper that does not restrict the dept, so x2 can be queried the same way as the D1 rows, and a small helper that turns a number of days into the midnight `Date` the service takes. The blank-dept calls move into their own test. That test asserts that all six seeded rows still carry evaluation 'e1' afterwards, which pins down "touches no row", not merely "reports zero".

In the main flow I keep the original order: history evaluations, then today's evaluation, then history tickets, then today's tickets. I considered splitting every deletion into its own test. But the present test always deletes tickets after their evaluations are gone, and I have no evidence that `delHisTicket` behaves the same when evaluations are still present. Keeping the order avoids asserting behaviour the service may not have. Inside that flow, the eval check becomes `id IN ('t2', 't3') AND evaluation_id IS NULL`, so it names the rows. I add checks that t4 still has its evaluation and that x2 does too.

The seed change moves some numbers, so I recompute them. After `delHisTicket`, the check for surviving rows becomes `id IN ('t0', 't1', 't4')` with 3 instead of 2. After `delTodayTicket("D1")`, D1 keeps t1 and t4, so `count("true")` becomes 2 instead of 1. I add an explicit `id IN ('t1', 't4')` check beside it and fix the comment that said only t1 remains. The return values stay the same: 2, 1, 2, 1. t4 lies outside both the range and today, so it changes none of them. The final x2 row check is unchanged. None of these is a looser check; each count only reflects the larger seed.

Take the old-style input with from = daysAgo(3) and to = daysAgo(2). Under the present data, `delHisEval` returns 2 and leaves two D1 nulls. Under the new data, it still returns 2. The named-row check finds t2 and t3 null, t4 still 'e1', and x2 still 'e1'. A service that dropped the lower bound would now return 3, because t4 is a D1 row. A service that dropped the dept filter would null x2. Either mistake now fails the test.

I also add a one-day range test. It calls `delHisEval("D1", yesterday, yesterday)` with yesterday = daysAgo(1). Given the whole-day reading of the end date that the main test already relies on, this should clear only t1. It should return 1, with exactly one null evaluation across all branches, and that null on t1. Following the same order as the main flow, `delHisTicket` with the same dates then returns 1. That leaves five of the six seeded rows, with t1 gone. This case pins down that `from` and `to` may be the same day and that the range then covers that whole day and nothing else. That is probably the most common way the service is called.

Edge cases I am deliberately not asserting include a reversed range, where from is later than to, and tickets with a status other than 4. Nothing in the current tests tells me what the service should do there, so I leave them alone. The blacklist test is also unrelated to the history clean-up and stays as it is. Tickets stamped near midnight could in principle straddle a date boundary. But every ticket is stamped with `now()` minus whole days, and the range starts at midnight, so each ticket falls on the date its day count names.

@@ -57,31 +57,70 @@
         return jdbc.queryForObject("SELECT COUNT(*) FROM t_ticket WHERE branch_id = 'D1' AND " + where, Integer.class);
     }
 
-    @Test
-    void historyDeletionsOnlyTheDatesAsked() {
-        for (int day = 0; day <= 3; day++) {
+    /**
+     * D1 gets t0 to t4, stamped 0 to 4 days ago, and D2 gets x2, which has the same age as t2.
+     */
+    private void seed() {
+        for (int day = 0; day <= 4; day++) {
             ticket("t" + day, "D1", day);
         }
         ticket("x2", "D2", 2);
-        // The range from 3 to 2 days ago covers t2 and t3 of D1. x2 has the same age but belongs
-        // to D2.
-        Date from = LocalDate.now().minusDays(3).toDate(), to = LocalDate.now().minusDays(2).toDate();
-        // A blank, empty or null dept deletes nothing.
+    }
+
+    /** Counts rows of every dept. The condition is pasted into the SQL as written. */
+    private int countAll(String where) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM t_ticket WHERE " + where, Integer.class);
+    }
+
+    private static Date daysAgo(int days) {
+        return LocalDate.now().minusDays(days).toDate();
+    }
+
+    @Test
+    void blankDeptDeletesNothing() {
+        seed();
+        Date from = daysAgo(3), to = daysAgo(2);
+        // A blank, empty or null dept deletes nothing and touches no row.
         assertEquals(0, hisdataService.delHisEval(" ", from, to));
         assertEquals(0, hisdataService.delHisTicket("", from, to));
         assertEquals(0, hisdataService.delTodayEval(null));
         assertEquals(0, hisdataService.delTodayTicket(""));
+        assertEquals(6, countAll("evaluation_id = 'e1'"));
+    }
+
+    @Test
+    void historyDeletionsOnlyTheDatesAsked() {
+        seed();
+        // The range from 3 to 2 days ago covers t2 and t3 of D1. t4 is a day older, and x2 has the
+        // same age but belongs to D2.
+        Date from = daysAgo(3), to = daysAgo(2);
         // Clears evaluation_id on t2 and t3 but keeps the rows.
         assertEquals(2, hisdataService.delHisEval("D1", from, to));
-        assertEquals(2, count("evaluation_id IS NULL"));
+        assertEquals(2, count("id IN ('t2', 't3') AND evaluation_id IS NULL"));
+        assertEquals(1, count("id = 't4' AND evaluation_id IS NOT NULL"));
+        assertEquals(1, countAll("id = 'x2' AND evaluation_id IS NOT NULL"));
         // Only today's t0 loses its evaluation, and yesterday's t1 keeps it.
         assertEquals(1, hisdataService.delTodayEval("D1"));
         assertEquals(1, count("id = 't1' AND evaluation_id IS NOT NULL"));
         assertEquals(2, hisdataService.delHisTicket("D1", from, to));
-        assertEquals(2, count("id IN ('t0', 't1')"));
-        // Removes t0 and leaves t1, which is outside both the range and today.
+        assertEquals(3, count("id IN ('t0', 't1', 't4')"));
+        // Removes t0 and leaves t1 and t4, which lie outside both the range and today.
         assertEquals(1, hisdataService.delTodayTicket("D1"));
-        assertEquals(1, count("true"));
+        assertEquals(2, count("id IN ('t1', 't4')"));
+        assertEquals(2, count("true"));
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM t_ticket WHERE id = 'x2'", Integer.class));
     }
+
+    @Test
+    void historyRangeOfOneDay() {
+        seed();
+        // A range that starts and ends yesterday covers t1 alone.
+        Date yesterday = daysAgo(1);
+        assertEquals(1, hisdataService.delHisEval("D1", yesterday, yesterday));
+        assertEquals(1, countAll("evaluation_id IS NULL"));
+        assertEquals(1, count("id = 't1' AND evaluation_id IS NULL"));
+        assertEquals(1, hisdataService.delHisTicket("D1", yesterday, yesterday));
+        assertEquals(0, count("id = 't1'"));
+        assertEquals(5, countAll("true"));
+    }
 }
